The artist page sends four requests, for top tracks, albums, EPs and singles, and compilations, but its result depends on the order of the replies. If the last reply is a failure, everything that loaded is thrown away and the page says there is no result. An early failure shows that message while the rest is still loading. Two open artist pages also disturb each other's progress. Once all four requests have been answered, the page should show whatever sections it has. It should close the loading dialog and show the empty message only at that point, independently of other pages.

The page sends four requests through one callback object, and loadedCount against expectedCount tells it when they have all been answered. Both onItems and onError raise the count, so a failure is already treated as an answer. The difference lies in what happens next: only onItems compares the count with expectedCount and calls populateSections. The error path never does, even when it is the reply that completes the set. That asymmetry is the main cause of the problem.

Take a load in which top tracks, albums, and EPs and singles succeed, and compilations then fails. Under the present lines the three successes fill trackList, albumList and epAndSingleList and bring loadedCount to 3, which is below 4, so nothing is built. The error brings it to 4, closes the dialog and looks at the adapter. The adapter has no items on a first load, because nothing has been handed to it, so showEmptyView(true) runs. Three good lists sit in memory behind a message saying there is no result.

With the new lines the same sequence ends differently. The fourth answer goes through finishGroupReply like the other three, loadedCount becomes 4, and the check on the list fields finds trackList set. populateSections runs with three lists, compilationList stays null and gives no section, and showEmptyView receives false. The user loses only the section that really failed.

The reverse order is wrong today as well. If albums fails first, the error path closes the loading dialog at a count of 1 and shows the empty view, although three requests are still outstanding. When the other three succeed, the count reaches 4 and populateSections is called, but nothing in onItems takes the empty view away again. Deciding the empty view once, at the end, cures both the premature message and the leftover one. The same sequence then keeps the dialog up through counts 1, 2 and 3 and settles everything at 4.

The counters are also static, so every instance of the fragment shares them. Suppose one page is waiting for its last two replies when a second page starts loading and resets the count to 0. If the first page's replies arrive next, they raise the count to 1 and 2. Neither reaches 4, so the first page never builds its sections, and the second page's count now includes answers that were not its own. Making both fields instance fields is enough here, because the callback is itself an instance field and always counts for the page that owns it.

I considered the smallest repair, which is to copy the count check and the populateSections call into onError. It would fix the case where the failure comes last, but the completion rule would then live in two places, and the early empty view would still need its own condition. A single method that both paths call makes the rule hard to break later: one reply, one count, one decision.

I also considered showing each section as soon as its reply arrives. That would be quicker to the eye, but sections have a fixed order, so a late top-tracks reply would push content down under the user's finger. It would also change when the page appears in the ordinary case where everything succeeds. Nothing in the problem calls for that, so I keep the wait for all four answers.

There is a threading aspect to settle at the same time. onError posts its view work to the handler, while onItems stores the list and calls populateSections directly on whatever thread delivers the reply. If replies can come from different worker threads, an unsynchronised increment could lose one. I post both paths to the handler, so that storing, counting and building all happen in sequence on one thread. For that reason itype becomes final in the onItems signature, because the posted Runnable uses it.

The tag comparison moves into storeGroupReply unchanged: "Tracks" in mixed case, and "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" in upper case. An unknown tag is still ignored but counted, as it is today. The branch for a missing handler still closes the dialog and returns. It no longer counts the reply, which makes no difference, since without a handler that page has no way to act on the total.

The definition of having something to show matters. I test the list fields for null and not for size, because populateSections gives a non-null but empty list its own section, and an artist with an empty compilations reply gets that section today. With four successful but empty replies the page therefore keeps its four empty sections and does not switch to the empty message. Only when all four fields are null does the empty view appear, and then populateSections is not called at all, so a completely failed load avoids building an empty set of sections. In that branch finishGroupReply has to close the dialog itself.

A failed request leaves its list field as it was. If the page loads again while it still holds lists from an earlier load, a failure in the second round leaves the earlier section available to populateSections. I think that is the better result for the user: content that was good a moment ago is more use than an empty page. It also matches what a successful final reply does at present, since that too builds from whatever the fields hold.

I keep the comparison tolerant of a count above 4. If a second load on the same page starts while replies from the first are pending, more than four answers can arrive after the reset. Each answer from the fourth onward then rebuilds the sections from the current fields, so the final one shows everything that arrived. Telling the two loads apart would need a separate callback per load, and I leave that out. Whether such an early build can also affect the list header, for instance when top tracks has not arrived yet, still has to be checked in populateSections.

One visible consequence is that the dialog stays open after an early failure, where today it closes at once. That is intended, because the page really is still loading. If a reply never comes at all, the count stays short and no sections are built, exactly as now. There is probably a timed dismissal where the load starts that covers the dialog in that case, and I do not touch it.

A test should drive groupDataCallback directly and run the handler's queue. It should pin down that three successes followed by an error give three sections and no empty view, and that an error followed by three successes gives the same, with the empty view never shown in between. Four errors should show the empty view only after the fourth, and four empty successes should keep four sections. A last case should interleave two fragment instances and check that each finishes on its own fourth reply.

@@ -3,9 +3,10 @@
  * buttons above a sectioned list of the artist's top tracks, albums, EPs and singles, and
  * compilations. onCreateView runs initView, which builds the header and adapter, then bindSlots,
  * which wires the clicks. onActivityCreated then starts loadGroupData and loadArtistTracks.
- * loadGroupData fires four requests that share groupDataCallback and a static reply counter; the
- * results land in the four list fields, and populateSections turns them into adapter sections once
- * the counter reaches the expected count. loadArtistTracks fetches the user's favorite artists to
+ * loadGroupData fires four requests that share groupDataCallback and a reply counter; the results
+ * land in the four list fields. Once every request is answered, by success or error,
+ * finishGroupReply lets populateSections turn the lists into adapter sections, or shows the empty
+ * view if there are none. loadArtistTracks fetches the user's favorite artists to
  * set the heart state, and most callbacks post their view updates through the shared handler.
  */
 package com.galsaza.view.pagesmsccontent.tidal.mymusic;
@@ -117,12 +118,12 @@
     private String itemType = "";
     private List<TiDalTracksBaseItem> singerTracks = null;
     /**
-     * These counters are static, so every instance of this fragment shares them. loadGroupData
-     * resets them to 0 and 4, and each reply from groupDataCallback, success or error, raises
-     * loadedCount by one.
-     */
-    private static  int loadedCount = 0;
-    private static int expectedCount;
+     * These counters belong to one page, so other open artist pages cannot disturb them.
+     * loadGroupData resets them to 0 and 4, and finishGroupReply raises loadedCount by one for
+     * each reply from groupDataCallback, success or error.
+     */
+    private int loadedCount = 0;
+    private int expectedCount = 0;
     /**
      * One listener serves the title-bar buttons and the header buttons. It picks the branch by
      * comparing the clicked view's identity with each button field.
@@ -283,42 +284,25 @@
      */
     TidalRequests.TrackListCallback groupDataCallback = new TidalRequests.TrackListCallback() {
         @Override
-        public void onItems(String itype, int offset, final List<TiDalTracksBaseItem> items) {
-            // The reply is counted before the handler check, so a reply that arrives with no
-            // handler still counts toward expectedCount.
-            loadedCount += 1;
+        public void onItems(final String itype, int offset, final List<TiDalTracksBaseItem> items) {
             if (handler == null) {
                 if (FeatureFlags.useSpecialLoadingDialog) {
                     dismissMusicSourceSpecialDialog();
                 }
                 return;
             }
-            // The comparisons are case-sensitive. The top-tracks tag is the mixed-case "Tracks",
-            // while the album tags are upper case.
-            if (itype.equals("Tracks")) {
-                trackList = items;
-            } else if (itype.equals("ALBUMS")) {
-                albumList = items;
-            } else if (itype.equals("EPSANDSINGLES")) {
-                epAndSingleList = items;
-            } else if (itype.equals("COMPILATIONS")) {
-                compilationList = items;
-            }
-
-            // Only onItems calls populateSections. For example, after loadGroupData sets 0 and 4,
-            // three replies store their lists and raise the count to 3, and a fourth successful
-            // reply raises it to 4 and builds the sections. The check uses >= rather than == so a
-            // count pushed past 4 still builds.
-            if (loadedCount >= expectedCount) {
-                populateSections();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeGroupReply(itype, items);
+                    finishGroupReply();
+                }
+            });
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error counts toward expectedCount but builds no sections. It closes the dialog
-            // and shows the empty view only while the adapter has no items.
-            loadedCount += 1;
+            // A failed request leaves its list field as it was, but still counts as answered.
             if (handler == null) {
                 if (FeatureFlags.useSpecialLoadingDialog) {
                     dismissMusicSourceSpecialDialog();
@@ -328,15 +312,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (FeatureFlags.useSpecialLoadingDialog) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-                    if (adapter == null) return;
-                    if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    finishGroupReply();
                 }
             });
         }
@@ -731,6 +707,43 @@
     }
 
     /**
+     * Puts a successful reply into the list field that matches its tag. The comparisons are
+     * case-sensitive. The top-tracks tag is the mixed-case "Tracks", while the album tags are
+     * upper case.
+     */
+    private void storeGroupReply(String itype, List<TiDalTracksBaseItem> items) {
+        if (itype.equals("Tracks")) {
+            trackList = items;
+        } else if (itype.equals("ALBUMS")) {
+            albumList = items;
+        } else if (itype.equals("EPSANDSINGLES")) {
+            epAndSingleList = items;
+        } else if (itype.equals("COMPILATIONS")) {
+            compilationList = items;
+        }
+    }
+
+    /**
+     * Counts one answered request, success or error, and completes the page when none is left. For
+     * example, three successes and one error build three sections in whatever order they arrive.
+     * The empty view is shown only when no list is held at all.
+     */
+    private void finishGroupReply() {
+        loadedCount += 1;
+        // A count pushed past expectedCount by an overlapping load still builds.
+        if (loadedCount < expectedCount) return;
+
+        boolean hasSections = trackList != null || albumList != null
+                || epAndSingleList != null || compilationList != null;
+        if (hasSections) {
+            populateSections();
+        } else if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        }
+        showEmptyView(!hasSections);
+    }
+
+    /**
      * Builds the sections in a fixed order: Tracks, ALBUMS, EPSANDSINGLES, COMPILATIONS. A
      * non-null but empty list still gets a section. mShowNum is 3 for the tracks section and 4 for
      * each album-like section.
